When the three-banner block gets fewer than three banners, the image slots with no banner are simply left alone. They stay on screen as blank areas, and if the body was bound before, they can keep showing the earlier picture and still react to a tap on it. Slots without a banner should not be seen or tappable, including all three when no banners arrive. The remaining banners must keep their size and position, and the divider lines stay as they are. A slot has to come back when a later bind supplies its banner. Blocks with three or more banners should behave as today.

The binding code walks the banner list and uses the index to pick a view: 0 goes to the left image, 1 to the right top image, 2 to the right bottom image. Each case loads the picture, sets the track index and the module string, and hands the view and banner to the listener. Nothing happens to a view whose index is never reached. The comment above the switch admits as much for two banners, and an empty list skips the whole loop, so all three views are left in whatever state they had.

On a freshly inflated body that state is probably just a blank area, which looks like a picture that failed to load. The worse case is a body bound a second time with a shorter list. The unreached view would then still hold the picture from the earlier bind, and whatever the listener attached to it would still refer to the earlier banner. Whether bodies really are rebound like this depends on the adapter above, which I still have to check, but the binding should not depend on the answer.

Two banners make a good example. Today index 0 fills the left image, index 1 fills the right top image, and ivRightBottomImage gets no call at all, so it stays visible with old or no content. With the new code the size is 2, the hiding loop starts at index 2 and sets that one view to INVISIBLE, and the other two are shown and loaded as before. With an empty list the size counts as 0 and all three views are hidden, where today none of them is touched.

I choose INVISIBLE over GONE deliberately. An invisible view takes no touches and draws nothing, which covers both the stale picture and the stale tap, and it still takes part in layout. GONE could let a neighbour grow into the free space or make the right column collapse, depending on how the layout resource distributes its space. Stretching a banner picture to a shape it was not made for would be a new problem, and the wish is that filled slots keep their size and position.

Hiding needs a counterpart. Once a slot can be hidden, a later bind with three banners must show it again, or a reused body would lose a picture for good. So every filled slot is set to VISIBLE before its image is loaded. That is a fourth step that all three cases need, and they already repeat the same sequence with only the view differing. I therefore put the sequence into one private method, showSlot, and let each case call it with its own view. The order inside stays: load the image, tag the banner, then call the listener, so the listener still receives a banner that carries its index and "1034".

A simpler-looking route would be to hide all three views first and let the loop show the ones it fills. I avoid it because a filled view would flip from hidden to visible on every bind, and Drawee views can react to visibility changes by releasing and requesting their image again. Hiding only the slots beyond the list size means a view that is filled both times never changes visibility. It is also why hideEmptySlots takes the list as well as the views: it begins at the first index with no banner.

The hiding call has to sit outside the existing empty check, because the empty list is precisely a case where something must be hidden. I place it right after setupDividers, and it does its own check with the same StringUtils2 call that the binding already uses on this list, treating an empty list as size 0. The dividers are still styled first and unconditionally. I leave them alone: hiding one for a missing slot would require knowing which line borders which image, and that mapping is not evident from names like vLine1 and vLine2.

At the other end, a list of four banners gives a size of 4, so the hiding loop starts past the three views and does nothing, while index 3 still finds no case and is skipped. MiscellaneousRow builds this row with a context, a block and a listener, and that needs no change, since the new behaviour follows from the list alone. The comment above the switch and the class description both need to mention the hidden slots, or they would tell only half of what happens.

A test should bind one body with lists of zero, one, two, three and four banners and check the visibility of each image, expecting INVISIBLE and never GONE for the unfilled ones. The most valuable case binds three banners, then two, then three again on the same body: the right bottom image must disappear and return, and the listener must be called for it only on the first and last bind. It should also pin that the track index and module are already set when the listener is called.

@@ -3,7 +3,8 @@
  * body fixed at 210 using body layout 4. bindItems, run by MiscModuleRow's bindView, styles two
  * divider lines and then sends each banner to the slot that matches its list index. Each filled
  * slot loads its image and tags the banner with its index and module string, then passes the view
- * and the banner to the listener.
+ * and the banner to the listener. A slot the list has no banner for is made invisible but keeps its
+ * space, so the filled slots stay the same size; it is shown again once a later bind fills it.
  */
 package com.calmebex.market.home.adapter.row.miscellaneous;
 
@@ -45,44 +46,51 @@
         // Placed before the empty check, so both lines are styled even when no banners arrive;
         // setupDividers does not consult setDividerEnabled.
         setupDividers(null, vLine1, vLine2);
+        // Also outside the empty check: without banners all three slots have to be hidden.
+        hideEmptySlots(bannerList, ivLeftImage, ivRightTopImage, ivRightBottomImage);
         if (!StringUtils2.getInstance().isEmpty(bannerList)) {
             int size = bannerList.size();
             for (int idx = 0; idx < size; idx++) {
                 HomeBanner banner = bannerList.get(idx);
 
-                // Two banners leave banner_right_bottom unloaded here; a fourth banner (index 3)
-                // has no case and is skipped.
+                // Two banners never reach banner_right_bottom here, it is already hidden above; a
+                // fourth banner (index 3) has no case and is skipped.
                 switch (idx) {
                     case 0:
-                        loadImage(ivLeftImage, banner.getPicUrl());
-
-                        // Tagging happens first, so the listener receives a banner that already
-                        // carries its index.
-                        banner.setTrackIndex(idx);
-                        banner.setTrackDataModule("1034");
-
-                        listener.onBannerClick(ivLeftImage, banner);
+                        showSlot(ivLeftImage, banner, idx);
                         break;
 
                     case 1:
-                        loadImage(ivRightTopImage, banner.getPicUrl());
-
-                        banner.setTrackIndex(idx);
-                        banner.setTrackDataModule("1034");
-
-                        listener.onBannerClick(ivRightTopImage, banner);
+                        showSlot(ivRightTopImage, banner, idx);
                         break;
 
                     case 2:
-                        loadImage(ivRightBottomImage, banner.getPicUrl());
-
-                        banner.setTrackIndex(idx);
-                        banner.setTrackDataModule("1034");
-
-                        listener.onBannerClick(ivRightBottomImage, banner);
+                        showSlot(ivRightBottomImage, banner, idx);
                         break;
                 }
             }
         }
     }
+
+    // The slots are passed in index order; those from the list size onwards have no banner.
+    private void hideEmptySlots(List<HomeBanner> bannerList, SimpleDraweeView... slots) {
+        int size = StringUtils2.getInstance().isEmpty(bannerList) ? 0 : bannerList.size();
+        for (int idx = size; idx < slots.length; idx++) {
+            // INVISIBLE rather than GONE, so the filled slots do not move or stretch.
+            slots[idx].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSlot(SimpleDraweeView ivSlot, HomeBanner banner, int idx) {
+        // An earlier bind with fewer banners may have hidden this slot.
+        ivSlot.setVisibility(View.VISIBLE);
+        loadImage(ivSlot, banner.getPicUrl());
+
+        // Tagging happens first, so the listener receives a banner that already
+        // carries its index.
+        banner.setTrackIndex(idx);
+        banner.setTrackDataModule("1034");
+
+        listener.onBannerClick(ivSlot, banner);
+    }
 }
